When the media player hits an error after play has already returned success, such as during asynchronous preparation, the failure goes unrecorded and onStart may never run. Record such errors, and deliver any callback that has not run yet, onStart first, so callers are not left waiting.

A success result from play only means that setup was accepted, because preparation runs asynchronously. If preparation then fails, no exception reaches play, so the catch block cannot help. No OnErrorListener is set either, and in that case MediaPlayer falls back to calling the completion listener. That listener invokes onComplete as if the sound had finished, while onStart, which waits for preparation, never runs. The what and extra codes that MediaPlayer supplies are lost.

I handle this with an error listener registered next to the completion listener, because that is the only place where MediaPlayer hands over both codes. Switching to a synchronous prepare would let the catch block see preparation errors, but it would block the caller and still miss errors during playback. The listener passes an IllegalStateException containing both codes to recordException. It then uses startCalled and completed to run only the callbacks that have not fired, and returns true so that MediaPlayer does not also call the completion listener.

Take a file that setDataSource accepts but that fails in preparation with what=1 and extra=-1010. Under the present lines the caller gets onComplete alone and nothing records the codes. Under the new lines the codes are recorded, then onStart and onComplete each run once, in that order. If the same error arrives during playback, startCalled is already true, so only onComplete runs, as it does now.

I reset the player before invoking the callbacks, since a caller may start another sound from onComplete, and a later reset would cancel it. The result of play stays a success in these cases, because it has already been returned. The two comments that describe the callbacks and the flags need to mention the new path. A test should trigger the error listener both before and after preparation, and check the callback order, that each callback runs once, that the error is recorded and that the listener returns true.

@@ -2,8 +2,9 @@
  * Plays sound files by path on one reusable MediaPlayer, preparing asynchronously and reporting
  * progress through the caller's onStart and onComplete callbacks. A success result only means
  * setup was accepted; onStart fires later when preparation finishes, and onComplete when a
- * play-through ends. If play is disabled or setup throws, the callbacks still run. After release
- * the player is null, but play then creates a fresh one.
+ * play-through ends. If play is disabled or setup throws, the callbacks still run. If MediaPlayer
+ * reports an error afterwards, it is recorded and the callbacks that have not fired yet are run.
+ * After release the player is null, but play then creates a fresh one.
  */
 package jp.bravino.core.ui.sound
 
@@ -35,7 +36,8 @@
             stop()
             return SoundEffectError.Disabled.toFailure()
         }
-        // Set inside the listeners, these tell the catch block which callbacks have already fired.
+        // Set inside the listeners, these tell the error listener and the catch block which
+        // callbacks have already fired.
         var startCalled = false
         var completed = false
         return try {
@@ -55,6 +57,20 @@
                     onStart?.invoke()
                     startCalled = true
                     mp.start()
+                }
+
+                this.setOnErrorListener { mp, what, extra ->
+                    recordException(
+                        IllegalStateException(
+                            "SoundEffectPlayer reported an error. what=$what, extra=$extra"
+                        )
+                    )
+                    // Resets before the callbacks so that a play started from one of them is kept.
+                    mp.reset()
+                    if (startCalled.not()) onStart?.invoke()
+                    if (completed.not()) onComplete?.invoke()
+                    // Returning true keeps MediaPlayer from also calling the completion listener.
+                    true
                 }
 
                 this.setOnCompletionListener { mp ->
